When a configured proxy port cannot be opened, for example because another process still holds it, the section's settings are kept but its server never comes up again. Neither the ten-second background pass nor later reloads try it again, unless the section is removed and re-added. A running server also keeps its old READ_TIMEOUT after the value is changed in proxy.conf. Configured servers should recover by themselves. Failed starts should be retried with a growing delay so the log is not flooded. A changed read timeout should take effect without a full restart.

The reconciliation in initLocalProxyServer builds fresh info for every HOST entry in proxyConf. It then decides whether to start a server only by asking whether the key already had info. Under the old comment, "When the key already has info, that info is replaced and no server is started, even if its server is missing", the code sets exists, puts the new info and continues. For a positive port, the only way a key gets info without a server is a failed start. startProxyServer is handed a positive port whose info is already in proxyInfoList. When the bind fails it returns -1 and leaves that info where it is. So the first failure is also the last attempt.

Nothing else repairs this. The candidate pass does collect keys whose server is absent. But when the key is still configured, its slot is nulled and the shutdown pass skips it. The checker's removal loop only walks proxyServerList, so an info-only key is never pruned either. The checker also calls initLocalProxyServer only when initProxyConfig(false) reports a swap or a closed loop server was removed. Take a section TCP_PROXY_PORT_8080 whose port is busy at init. Today the key tcp::8080 holds info forever with no server, and nothing binds 8080 until someone edits the file and deletes the section.

The second gap sits in the same place. startProxyServer passes 1000 * readTimeout into the TcpServer or UdpServer constructor, so the read timeout is fixed when the server is built. Suppose READ_TIMEOUT for that section goes from 30 to 60. The reconcile then swaps in info with 60 but keeps the running server with 30000 ms. The settings the server reads later through getProxyInfo, such as the destination, follow the new info. The read timeout is the one configured value that does not.

I want the reconcile loop to reach the state the config describes. A configured key with a positive port and no running server gets a start attempt. A running server whose READ_TIMEOUT differs from the new value is stopped through stopProxyServer and started again. Both paths meet at the same start call. A restart on the same port may briefly fail while the old socket is released. The retry schedule then covers that case for free.

Retrying every checker pass would be the simplest option. But startProxyServer logs an error line on each failure, and it adds each constructed server to Statics.transfers before the start check. A port held for hours would then produce a log line and a discarded Server object every ten seconds. So I keep a retry schedule: a new map guarded by the proxyServerList monitor, like the other two. Each key maps to a long pair holding the next attempt time in milliseconds and the current delay in seconds. The first failure waits PROXY_RETRY_MIN_INTERVAL, 10 seconds. Each further failure doubles the delay up to PROXY_RETRY_MAX_INTERVAL, 300 seconds. So the waits run 10, 20, 40, 80, 160 and then 300, because 320 is capped. A success or a running server clears the entry.

I considered putting the retry inside startProxyServer. But that method is public and also serves callers that start throwaway servers on port 0. It also returns -1 synchronously, which callers rely on. Keeping the policy in the reconcile loop leaves startProxyServer's contract unchanged.

Port 0 needs care. A header without a usable port gives proxyPort 0. startProxyServer then binds wherever the system chooses and stores the server under its real port, for example tcp::40001, while the info from the config stays under tcp::0 with no server. If tcp::0 counted as a missing server, every pass would open another ephemeral server. So for proxyPort 0 I keep the old rule: put the info, and start only when there was no earlier info. The pending check in the checker also skips any info whose PROXY_PORT is not positive.

The checker needs a reason to call the reconcile when neither the file nor the server set changed. A new hasPendingProxyServer walks proxyInfoList under the monitor. It looks for a key that has no server, a positive PROXY_PORT and a due retry time, and it answers false during Statics.shutdown. Only failed configured starts produce such keys, so this stays cheap. Idle servers dropped for PROXY_TIMEOUT lose their info in the removal loop. They therefore do not count as pending and are not brought back, which keeps the idle-timeout meaning as it is.

A config swap should not leave an edited section waiting out a 300-second delay. So initLocalProxyServer gains a resetRetry flag that clears the schedule first. The existing no-argument form, called from init, initConfig and updateProxyConfig after a successful swap, passes true. The checker keeps the result of initProxyConfig(false) in a local and passes it. A swap resets the delays, while a pass driven only by a closed server or a due retry keeps them.

stopProxyServer already drops a key from both maps. It now also drops the retry entry, so a section removed from the config, or a server being restarted, leaves no stale delay behind. The leftover-candidate pass goes through stopProxyServer. Info-only keys that are no longer configured are therefore cleaned up in all three maps. The checker's own removal loop only touches keys that had a running server, and such keys never have retry entries.

Callers see these differences. Configured servers that failed now come up once their port frees. A warning line names the key and the next delay after each failed attempt. A READ_TIMEOUT change now produces a stop line and a start line for that server. getProxyInfoList and getProxyInfo return exactly what they did, since pending keys already kept their info. The UDP pipers' lookups through getProxyServer and getProxyInfo are untouched.

One thing still has to be checked. Each failed attempt probably still leaves its unstarted Server in Statics.transfers, because that add happens before isStarted. The backoff caps this at one object per five minutes per dead port, instead of one every ten seconds.

Tests should pin down several cases. A configured port held by another socket yields no server, then one retry after about ten seconds, with delays doubling to 300. Freeing the port makes the next due pass start the server and clear the schedule. A config swap makes a pending key try again immediately. A READ_TIMEOUT change stops and restarts a running server, while a change to HOST alone does not. A section with port 0 still starts exactly one ephemeral server. Removing a failed section drops its info and its retry entry.

@@ -5,8 +5,9 @@
  * proxyInfoList and a running Server in proxyServerList, both keyed "type:host:port" and both
  * guarded by the proxyServerList monitor. Writes go to a temporary copy that is renamed into
  * place, but only when the modification time still matches what the caller read. A daemon checker
- * thread prunes closed or idle servers and reloads changed settings every ten seconds, and
- * getDestSocket opens outbound connections with retries.
+ * thread prunes closed or idle servers, retries configured servers that failed to start with a
+ * growing delay, and reloads changed settings every ten seconds, and getDestSocket opens outbound
+ * connections with retries.
  */
 package ralvovan.core.main;
 
@@ -74,6 +75,17 @@
 	 * Running Server objects under the same keys as proxyInfoList.
 	 */
 	private static Map proxyServerList   = new HashMap();  //proxy server objects list
+	/**
+	 * Keys whose configured server failed to start, mapped to a long pair of the next attempt time
+	 * in milliseconds and the current delay in seconds; guarded by the proxyServerList monitor.
+	 */
+	private static Map proxyRetryList    = new HashMap();  //proxy server start retry list
+	/**
+	 * Seconds before the first retry of a failed start; each further failure doubles the delay up
+	 * to PROXY_RETRY_MAX_INTERVAL.
+	 */
+	private static final int PROXY_RETRY_MIN_INTERVAL = 10;
+	private static final int PROXY_RETRY_MAX_INTERVAL = 300;
 	/**
 	 * Assigned by init and cleared by the thread itself when it exits, which is what waitFor polls
 	 * for.
@@ -449,13 +461,25 @@
 	/**
 	 * Reconciles servers with proxyConf. Keys whose server is absent, or whose loop() returns
 	 * true, become shutdown candidates. Each candidate still configured is cleared, every
-	 * configured key gets fresh info, new keys get a server, and leftover candidates are stopped.
-	 * A running server whose loop() is false is never a candidate, so it survives removal from the
-	 * config.
+	 * configured key gets fresh info, and configured keys with a positive port but no running
+	 * server get a start attempt once their retry time has come. A running server whose
+	 * READ_TIMEOUT changed is restarted, since that value is fixed when the server is built.
+	 * Leftover candidates are stopped. A running server whose loop() is false is never a
+	 * candidate, so it survives removal from the config. This form follows a config swap and
+	 * drops all pending retry delays.
 	 */
 	private static void initLocalProxyServer() {
+		initLocalProxyServer(true);
+	}
+
+	/**
+	 * With resetRetry set, pending retry delays are dropped first so every failed key is tried at
+	 * once.
+	 */
+	private static void initLocalProxyServer(boolean resetRetry) {
 		try {
 			synchronized (proxyServerList) {
+				if (resetRetry) proxyRetryList.clear();
 				List tmpProxyInfoList = new ArrayList();
 				Iterator iter = proxyInfoList.keySet().iterator();
 				while (iter.hasNext()) {
@@ -532,17 +556,42 @@
 								DataSet proxyInfo = new DataSet();
 								setProxyInfoParam(proxyInfo,type,proxyHost,proxyPort,proxyTimeout,readTimeout,recvId,destHost,destPort,destRetry,destRetryI,localHost,localPort,udpResponse,localConnTimeout,localReadTimeout,name,maxConn);
 
-								// When the key already has info, that info is replaced and no
-								// server is started, even if its server is missing.
-								boolean exists = false;
-								if (proxyInfoList.get(proxyServerKey) != null) exists = true;
-      							proxyInfoList.put(proxyServerKey,proxyInfo);
-								if (exists) continue;
+								DataSet oldInfo = (DataSet)proxyInfoList.get(proxyServerKey);
+								Server running = (Server)proxyServerList.get(proxyServerKey);
+
+								if (proxyPort <= 0) {
+									// Without a usable port the server binds wherever the system
+									// chooses and is stored under that port, so it is started
+									// only when the key had no info before.
+									proxyInfoList.put(proxyServerKey,proxyInfo);
+									if (oldInfo == null) startProxyServer(recvId,type,proxyHost,proxyPort,destHost,destPort,proxyTimeout,readTimeout,true);
+									continue;
+								}
+
+								// A running server keeps the read timeout it was built with, so a
+								// changed READ_TIMEOUT means stopping it and starting a new one.
+								if (oldInfo != null && running != null && oldInfo.getInteger("READ_TIMEOUT") != readTimeout) {
+									stopProxyServer(type,proxyHost,proxyPort);
+									running = null;
+								}
+
+								// The info is replaced in every case; a key whose server is
+								// running needs nothing more.
+								proxyInfoList.put(proxyServerKey,proxyInfo);
+								if (running != null) {
+									proxyRetryList.remove(proxyServerKey);
+									continue;
+								}
+
+								// A key whose last start failed waits for its retry time.
+								if (!isProxyRetryDue(proxyServerKey)) continue;
 
 								// The info stored just above must be in place first, because
 								// startProxyServer throws when a positive port has no registered
 								// info.
-								startProxyServer(recvId,type,proxyHost,proxyPort,destHost,destPort,proxyTimeout,readTimeout,true);
+								int startedPort = startProxyServer(recvId,type,proxyHost,proxyPort,destHost,destPort,proxyTimeout,readTimeout,true);
+								if (startedPort > -1) proxyRetryList.remove(proxyServerKey);
+								else scheduleProxyRetry(proxyServerKey);
 							} catch (Exception e) {
 								if (Statics.stdout) e.printStackTrace();
 								Statics.logger.printError("ProxyManager.initLocalProxyServer: " + e + Statics.error("proxy server failed to start " + type.toUpperCase() + ":" + proxyPort));
@@ -567,6 +616,47 @@
 			if (Statics.stdout) e.printStackTrace();
 			Statics.logger.printError("ProxyManager.initLocalProxyServer: " + e);
 		}
+	}
+
+	/**
+	 * True when the key has no scheduled retry or its retry time has come. The caller holds the
+	 * proxyServerList monitor.
+	 */
+	private static boolean isProxyRetryDue(String proxyServerKey) {
+		long[] retry = (long[])proxyRetryList.get(proxyServerKey);
+		return retry == null || System.currentTimeMillis() >= retry[0];
+	}
+
+	/**
+	 * Schedules the next start attempt after a failure: PROXY_RETRY_MIN_INTERVAL seconds the first
+	 * time, then twice the previous delay up to PROXY_RETRY_MAX_INTERVAL. The caller holds the
+	 * proxyServerList monitor.
+	 */
+	private static void scheduleProxyRetry(String proxyServerKey) {
+		long[] retry = (long[])proxyRetryList.get(proxyServerKey);
+		long delay = (retry == null) ? PROXY_RETRY_MIN_INTERVAL : Math.min(retry[1] * 2,PROXY_RETRY_MAX_INTERVAL);
+		proxyRetryList.put(proxyServerKey,new long[] {System.currentTimeMillis() + 1000L * delay,delay});
+		Statics.logger.printWarn("ProxyManager.initLocalProxyServer: start retry in " + delay + "s " + proxyServerKey);
+	}
+
+	/**
+	 * True when some key with a positive port has info but no running server and its retry time
+	 * has come; always false during shutdown.
+	 */
+	private static boolean hasPendingProxyServer() {
+		if (Statics.shutdown) return false;
+		synchronized (proxyServerList) {
+			Iterator iter = proxyInfoList.keySet().iterator();
+			while (iter.hasNext()) {
+				String proxyServerKey = (String)iter.next();
+				if (proxyServerList.get(proxyServerKey) != null) continue;
+
+				DataSet proxyInfo = (DataSet)proxyInfoList.get(proxyServerKey);
+				if (proxyInfo == null || proxyInfo.getInteger("PROXY_PORT") <= 0) continue;
+				if (isProxyRetryDue(proxyServerKey)) return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -674,8 +764,9 @@
 	}
 
 	/**
-	 * Drops the key from both maps and shuts down its server if it has one; the info is read first
-	 * only for the log line. An unknown key still gets a stop line in the log.
+	 * Drops the key from both maps and from the retry schedule and shuts down its server if it has
+	 * one; the info is read first only for the log line. An unknown key still gets a stop line in
+	 * the log.
 	 */
 	public static void stopProxyServer(String type,String proxyHost,int proxyPort) {
 		Server server = null;
@@ -700,6 +791,7 @@
 
 				proxyServerList.remove(proxyServerKey);
 				proxyInfoList.remove(proxyServerKey);
+				proxyRetryList.remove(proxyServerKey);
 				if (server != null) server.shutdown();
 			}
 		} catch (Exception e) {
@@ -928,8 +1020,9 @@
 
 	/**
 	 * Each pass removes servers that must go (any server during shutdown, closed servers in loop
-	 * mode, or idle ones), then reloads and rebuilds when the config changed or a closed server
-	 * was dropped. The thread exits once a shutdown pass finds nothing left, or on an error raised
+	 * mode, or idle ones), then reloads and rebuilds when the config changed, a closed server was
+	 * dropped or a failed start is due for a retry. The thread exits once a shutdown pass finds
+	 * nothing left, or on an error raised
 	 * during shutdown.
 	 */
 	private static class ProxyTimeoutChecker extends Thread {
@@ -987,11 +1080,14 @@
 					}
 
 					// Runs outside the server lock. Without force, a reload happens only when
-					// nothing is loaded yet or the loaded set reports an update.
-					if (initProxyConfig(false) || remove) {
+					// nothing is loaded yet or the loaded set reports an update. A pass also
+					// rebuilds when a failed start is due for another attempt; only a config swap
+					// drops the pending retry delays.
+					boolean changed = initProxyConfig(false);
+					if (changed || remove || hasPendingProxyServer()) {
 						//config update
 						//init local proxy server
-						initLocalProxyServer();
+						initLocalProxyServer(changed);
 					}
 				} catch (Exception e) {
 					if (Statics.stdout) e.printStackTrace();
